When a load succeeds, RewardsPresenter inflates and binds the view of every reward in a single uninterrupted call. With a long reward list, this can freeze the screen until the last view exists.

Rendering a long list should leave the main thread room to draw and handle input. The view should still get one onSuccessGetData call with the complete list in order, though for long lists that call may come later. Short lists should still be delivered immediately. Views from an earlier load must stay intact until the new ones are ready, and cancelRequest or a newer load must stop unfinished rendering.

In onSuccessGetData, the presenter clears rewardViews, walks model.rewards and calls getView for each reward, then hands the list to the view. Nothing else can run on that thread until the loop ends. Since the loop inflates views into a container, the thread is almost certainly the main one. The cost grows with the number of rewards, and inflation is among the slower things an Android app does there.

Moving inflation to a background thread is the obvious alternative, but many Android widgets are not safe to construct off the main thread, and I know nothing about the layouts the delegates use. Handing the view partial lists is another option, but then onSuccessGetData would mean something different to its implementers. I prefer to keep the work on the main thread, cut it into batches, and post each further batch through a Handler. Drawing and input can then run between batches, and the view still gets one call with everything.

The first batch runs directly inside onSuccessGetData. With a batch size of 4, a load of 3 rewards is inflated and delivered before the method returns, exactly as today. With 10 rewards, the present loop inflates all 10 in one go. The new code inflates 4 at once, 4 in a posted batch and 2 in a last one, and only then calls the view with 10 views in the same order. The number 4 is a judgement, not a measurement, so I keep it as a named constant that is easy to tune.

Spreading the work over time raises the question of what rewardViews holds in the meantime. It is the very list the view received last time, so clearing it at the start would empty a list that is probably still on display. I therefore collect the new views in a separate list and replace the contents of rewardViews only when every reward has been rendered. I keep the same list instance, because a view may hold on to it between loads. One short mismatch remains: rewardsCount reads from the model, so it can already describe the new load while the old views are still shown. It is worth checking that the view does not combine the two before it receives onSuccessGetData.

The model can also change between batches, which is impossible within a single loop on one thread. Taking a copy of model.rewards at the start fixes the contents and order for the whole rendering. The position of the next reward is simply the number of views rendered so far, so I need no separate index that could drift.

Rendering can now be interrupted, so it needs a way to stop. A second success must remove the waiting batch, otherwise two renderings would run side by side and the older one could finish last. cancelRequest must stop it too, because a caller that cancels does not expect a success call afterwards. This is a visible difference for long lists: cancelling midway means the view never gets that load. I leave fetchData alone on purpose, because a refresh that later fails should not throw away rewards that have already arrived.

The view is held through a WeakReference, and MainModule builds the presenter around a fragment, so the view may well disappear between batches. Each batch looks up the container again. If it is missing, the collected views are dropped and rewardViews ends up empty. A view that still exists but has no container gets an empty list, which is also what the present loop gives when the container is missing throughout. A posted batch does keep the views inflated so far alive, but only until it runs or is removed.

I create the Handler lazily. It is touched only when a list needs more than one batch, so a plain JVM test that constructs the presenter or loads a short list never reaches the main Looper. One more consequence is that an exception from a delegate in a later batch surfaces from the main looper instead of from the model's call.

Tests should pin down the boundary: 4 rewards give one immediate call, while 5 give no call until the looper has run, and then a single call with 5 views in order. Further cases should cover cancelRequest between batches, a second success between batches, and a container that goes missing midway. While a longer second load is rendering, the list from the first load should keep its contents.

@@ -7,6 +7,8 @@
 package no.midatix.bikbok.rewards.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
@@ -27,11 +29,17 @@
 
     private val rewardViews: MutableList<View> = ArrayList()
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The batch waiting on the main looper, or null when none is.
+    private var pendingBatch: Runnable? = null
+
     override fun fetchData() {
         model.fetchData()
     }
 
     override fun cancelRequest(): Unit? {
+        stopRendering()
         return model.cancelRequest()
     }
 
@@ -51,14 +59,36 @@
         get() = view.get()?.getApplicationContext()
 
     override fun onSuccessGetData() {
-        // Rebuilt from scratch on each success so views from an earlier load never linger; if the
-        // view is gone, the list stays empty.
-        rewardViews.clear()
-        model.rewards.forEach { reward ->
-            view.get()?.getRewardContainer()?.let { container ->
-                rewardViews.add(getView(container, reward))
+        // A newer load replaces one that is still being rendered. The rewards are copied, since the
+        // model may change them between two batches.
+        stopRendering()
+        renderBatch(model.rewards.toList(), ArrayList())
+    }
+
+    private fun stopRendering() {
+        pendingBatch?.let { handler.removeCallbacks(it) }
+        pendingBatch = null
+    }
+
+    private fun renderBatch(rewards: List<Reward>, rendered: MutableList<View>) {
+        pendingBatch = null
+        val container = view.get()?.getRewardContainer()
+        if (container == null) {
+            // Nothing can be inflated any more, so the list ends up empty.
+            rendered.clear()
+        } else {
+            val end = (rendered.size + BATCH_SIZE).coerceAtMost(rewards.size)
+            rewards.subList(rendered.size, end).forEach { rendered.add(getView(container, it)) }
+            if (end < rewards.size) {
+                val next = Runnable { renderBatch(rewards, rendered) }
+                pendingBatch = next
+                handler.post(next)
+                return
             }
         }
+        // Views from an earlier load stay in place until the new ones are complete.
+        rewardViews.clear()
+        rewardViews.addAll(rendered)
         view.get()?.onSuccessGetData(rewardViews)
     }
 
@@ -73,4 +103,9 @@
         return view
     }
 
+    private companion object {
+        // Rewards inflated in one go before the main thread gets a chance to do other work.
+        const val BATCH_SIZE = 4
+    }
+
 }
